The start-vote dialog takes its list of seats once, when it is filled, and never looks at the room again. If someone leaves or changes seat while the dialog is open, or while the vote records screen is in front of it, the vote can go out for a person the user did not pick or who is no longer seated. The candidates should follow the room: deselected players stay deselected wherever they sit, newcomers start selected once displayed, and only displayed, selected, still seated players are sent. A tap that finds the seats changed should only refresh the grid.

The dialog fills its grid in setView. It reads the seats from the room session, wraps each one in a new ChairBean around the same chair object, marks every wrapper as selected and passes the list to setupChairGrid. From then on the click handler and launchVote work purely from those wrappers, and neither asks the session who is on the seats now.

That would be harmless if seats were fixed for as long as the dialog is open, but a room is live. The user may spend a while typing a name or picking players, and can also leave for the vote records screen and come back. onStart runs on that return, yet all it does today is register with EventBus and style the window.

The effect depends on how the session updates its seats, which I infer rather than know. If it replaces the chair objects, the wrappers keep pointing at people who have gone. If it changes a chair in place, the wrapper suddenly holds another player while its selected flag still records a decision made about the previous one. Both are wrong, because the flag belongs to a seat while the user's decision is about a person.

Take three seats with players 11, 12 and 13, all selected. Player 12 leaves and player 14 sits down in the same seat before the user presses launch. Under the present lines launchVote builds its array from selectedChairs, so it sends 11, 12, 13 if the chair object was replaced, or 11, 14, 13 if it was changed in place. The first puts an absent player up for the vote, and the second adds someone the user may never have seen in the grid.

So I want to key the choice by player id. Two pieces of state are enough: shownPlayerIds, the id displayed at each grid position with 0 for an empty seat, and excludedPlayerIds, the players the user has switched off. Storing the exclusions instead of the selections keeps today's default without extra work, since anyone not in the set is a candidate, including a person who sits down later.

One method, syncChairs, then does the reading. It walks the session's seats, builds fresh wrappers whose flag comes from the exclusion set, and collects the ids in seat order. If the ids equal the displayed ones it returns false and leaves the grid alone. Otherwise it records them, calls setupChairGrid and returns true. Comparing against a separate list of ids matters: comparing wrappers with the session would find no difference when a shared chair is modified in place, which is exactly one of the cases I need to catch.

The obvious alternative is to subscribe to a seat change event, since the dialog already registers with EventBus. That would give a grid that moves by itself, but it depends on an event type and on its timing, both of which would have to be checked elsewhere, and launch would still need its own check for a change that has not been delivered yet. Reading the session at the moments when the answer matters uses the call setView already makes and covers launch directly.

Those moments are three. In onStart the grid catches up after another screen has covered the dialog. I guard that call on shownPlayerIds being non-null, because the base class probably runs setView before onStart but I do not want to rely on it. On a first opening in that order, setView has just filled the grid, the ids match, and nothing is redrawn. setView itself resets shownPlayerIds to null before syncing, so a newly created grid view is always given its adapter even if the same people are seated.

The second moment is a tap on a seat. If the seats have changed since the grid was drawn, the tapped position may now stand for somebody else, so applying the toggle would be a guess. I prefer to refresh and ignore that tap; the user then sees the real seats and can tap again. When nothing has changed, the toggle works as before, with the id added to or taken out of the exclusion set next to the wrapper's flag. An empty seat has id 0 and still cannot be toggled.

The third moment is launch. Here I do not want to refuse and ask for a second press, since there is no message to explain it and the remaining choice is still clear. launchVote takes the selected ids from what was displayed, syncs, and keeps only those still seated. In the example above the selection is 11, 12, 13, the seats afterwards are 11, 14, 13, and the vote goes out for 11 and 13. Player 14 is left out because the user had not been shown that person. Someone who merely moves to a different seat remains in the list, as seat position plays no part in the filter.

If every selected player has left, the filtered list is empty and the existing branch shows the prompt asking for a selection, with the dialog still open. By then syncChairs has already redrawn the grid, so the user sees who is available. It can happen that only excluded players remain, and then no seat is flagged. I accept that instead of choosing a candidate on the user's behalf; tapping one selects it. The rule that the last selected player cannot be deselected still applies through the same count check.

The old wrapper list and the reused selection buffer have no purpose after this. A buffer that every call clears and refills is also awkward for launch, which has to hold on to the earlier selection while the grid changes beneath it, so getSelectedPlayerIds returns a new list each time. Passing a new wrapper list to setupChairGrid on every refresh has a further benefit: replaceItems never receives the very list the adapter may already be holding, so its behaviour with an aliased list does not matter.

Ids left in the exclusion set after a player goes are deliberate. If that person returns while the dialog is open, the user's decision still stands. The set lives with the fragment, and RoomToolsDialogFragment constructs a new StartVoteFragment each time it shows one, so a later opening starts with everyone selected, as it does now.

Tests should pin the ids passed to startVote. The cases I care about are a replaced chair and a chair modified in place, both giving 11 and 13 in the example; a deselected player who moves seats and stays out; a newcomer who appears selected after a restart; a tap after a seat change that leaves the exclusions as they were; and a launch whose only candidate has left, which must not call startVote at all. With unchanged seats, the ids and their order should match what is sent today.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog for starting a room vote. It copies the occupied seats into a selectable
  * grid, takes a vote name (remembered across openings) and a duration from radio buttons, then
- * sends the selected players' ids to the vote service. The grid's click handler and launchVote
- * both depend on getSelectedChairs, which rebuilds the shared selectedChairs list from the adapter
- * each time it is called. setView must run before any click so that chairAdapter exists.
+ * sends the selected players' ids to the vote service. Seats can change while the dialog is open,
+ * so the choice is kept per player id, and syncChairs brings the grid up to date on start, on a
+ * seat tap and on launch. setView must run before any click so that chairAdapter exists.
  */
 package com.dream.toffee.room.plugin.vote;
 
@@ -49,7 +49,9 @@
 import com.galdador.xhx.serviceapi.vote.VoteApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.proto2.RoomProtos2;
 
@@ -67,14 +69,15 @@
     private Context context;
     private BaseListAdapter<ChairBean> chairAdapter;
     /**
-     * Local copies of the room seats; only these copies carry the selection flag the grid toggles.
-     */
-    private List<ChairBean> chairs = new ArrayList<>();
-    /**
-     * Reused output buffer of getSelectedChairs, cleared and refilled on every call, so any
-     * reference to it reflects the latest rebuild.
-     */
-    private List<ChairBean> selectedChairs = new ArrayList<>();
+     * Player id displayed at each grid position, 0 for an empty seat. Null until setView has
+     * filled the grid.
+     */
+    private List<Long> shownPlayerIds;
+    /**
+     * Players the user has deselected, wherever they sit. Every other seated player is a vote
+     * candidate.
+     */
+    private Set<Long> excludedPlayerIds = new HashSet<>();
     /**
      * Debounces the launch button so one tap cannot send the same vote twice.
      */
@@ -92,6 +95,10 @@
         // Registration is paired with the unregister in onStop, so events only arrive while the
         // dialog is visible.
         EventBus.register(this);
+        // Seats may have changed while another screen, such as the vote records, was in front.
+        if (shownPlayerIds != null) {
+            syncChairs();
+        }
         // Styles the dialog as a full-width sheet pinned to the bottom with a transparent
         // background. This is skipped when the dialog has no window.
         Window window = getDialog().getWindow();
@@ -156,21 +163,39 @@
         voteNameEdit.setSelection(voteNameEdit.getText().length());
 
         // 玩家列表
+        // Forgetting the displayed ids makes syncChairs fill the new grid view in any case.
+        shownPlayerIds = null;
+        syncChairs();
+    }
+
+    /**
+     * Redraws the grid from the session's current seats if their players differ from the displayed
+     * ones, and returns whether it did. Deselected players stay deselected; newcomers start
+     * selected.
+     */
+    private boolean syncChairs() {
         List<ChairBean> userChairs = ServiceManager.getService(RoomContext.class).getRoomSession().getChairsInfo().getSeats();
 
-        // Each seat is wrapped in a new ChairBean that starts selected, so by default every seated
-        // player is a vote candidate. The selection state lives on these wrappers, not on the
-        // session's beans.
-        chairs.clear();
+        // Each seat is wrapped in a new ChairBean, so the selection flag the grid draws lives on
+        // these wrappers, not on the session's beans.
+        List<ChairBean> chairs = new ArrayList<>();
+        List<Long> playerIds = new ArrayList<>();
         for (int i = 0; i < userChairs.size(); i++) {
-            final ChairBean oldBean = userChairs.get(i);
-            final ChairBean newBean = new ChairBean(oldBean.getChair());
-            newBean.setSelected(true);
+            final ChairBean newBean = new ChairBean(userChairs.get(i).getChair());
+            final RoomProtos2.MemberInfo player = newBean.getChair().player;
+            final long playerId = player != null && player.id > 0 ? player.id : 0;
+            newBean.setSelected(!excludedPlayerIds.contains(playerId));
             chairs.add(newBean);
+            playerIds.add(playerId);
+        }
+        if (playerIds.equals(shownPlayerIds)) {
+            return false;
         }
 
         // 设置数据
+        shownPlayerIds = playerIds;
         setupChairGrid(chairs, R.layout.vote_chair_gv_item);
+        return true;
     }
 
     /**
@@ -200,9 +225,14 @@
                 if (itemPosData == null) {
                     return;
                 }
-                final RoomProtos2.MemberInfo player = itemPosData.getChair().player;
-                // Empty seats (no player, or an id of 0 or less) cannot be toggled.
-                if (player == null || player.id <= 0) {
+                // If the seats changed, this position may now stand for someone else, so the tap
+                // only refreshes the grid.
+                if (syncChairs()) {
+                    return;
+                }
+                final long playerId = shownPlayerIds.get(position);
+                // Empty seats cannot be toggled.
+                if (playerId <= 0) {
                     return;
                 }
                 // At least one player must stay selected. With two selected, deselecting one
@@ -210,13 +240,15 @@
                 // nothing.
                 if (itemPosData.isSelected()) {
                     // 选中，判断长度
-                    if (getSelectedChairs().size() <= 1) {
+                    if (getSelectedPlayerIds().size() <= 1) {
                         ToastUtils.showToast(getString(R.string.vote_selected_one_prompt));
                         return;
                     }
+                    excludedPlayerIds.add(playerId);
                     itemPosData.setSelected(false);
                 } else {
                     // 未选中
+                    excludedPlayerIds.remove(playerId);
                     itemPosData.setSelected(true);
                 }
                 // Writes the toggled bean back through the adapter so the grid redraws its
@@ -333,7 +365,11 @@
         }
 
         // 获取被投票的玩家
-        List<ChairBean> votePalyers = getSelectedChairs();
+        // The choice is read before the grid is synced, so newcomers the user has not seen are not
+        // sent, and players who have left their seat since are dropped.
+        List<Long> votePalyers = getSelectedPlayerIds();
+        syncChairs();
+        votePalyers.retainAll(shownPlayerIds);
         if (votePalyers.size() > 0) {
             // 发起投票
             // 获取选择的时间
@@ -347,9 +383,9 @@
             }
 
             // 需要被投票的玩家id
-            long[] playerIds = new long[selectedChairs.size()];
-            for (int i = 0; i < selectedChairs.size(); i++) {
-                playerIds[i] = selectedChairs.get(i).getChair().player.id;
+            long[] playerIds = new long[votePalyers.size()];
+            for (int i = 0; i < votePalyers.size(); i++) {
+                playerIds[i] = votePalyers.get(i);
             }
 
             // 启动投票
@@ -364,22 +400,17 @@
     }
 
     /**
-     * Keeps only occupied seats whose flag is set. It dereferences chairAdapter, so it must not
-     * run before setView has created the adapter.
-     */
-    private List<ChairBean> getSelectedChairs() {
-        this.selectedChairs.clear();
-        List<ChairBean> data = this.chairAdapter.getItems();
-        for (int i = 0; i < data.size(); i++) {
-            ChairBean chair = data.get(i);
-            RoomProtos2.MemberInfo player = chair.getChair().player;
-            if (player != null && player.id > 0) {
-                // 判断是否选中
-                if (chair.isSelected()) {
-                    selectedChairs.add(chair);
-                }
-            }
-        }
-        return this.selectedChairs;
+     * Ids of the displayed players who are not deselected, in seat order, as a new list. It must
+     * not run before setView has filled the grid.
+     */
+    private List<Long> getSelectedPlayerIds() {
+        List<Long> selectedIds = new ArrayList<>();
+        for (Long playerId : shownPlayerIds) {
+            // 判断是否选中
+            if (playerId > 0 && !excludedPlayerIds.contains(playerId)) {
+                selectedIds.add(playerId);
+            }
+        }
+        return selectedIds;
     }
 }
